Chat event posts write out every name they contain. When a chat is created with dozens of users or groups, or many groups are removed at once, this one-line notice becomes a wall of bold names. Please let whoever creates the event delegate set an optional limit on how many names each list writes out, with the rest summarised as a count, for example "A, B (+3 more)". Users and groups are limited separately. A limit below one should be rejected. Without a limit, the text must stay exactly as it is today.

The event text lists names in three places: the added users, the added groups and the groups that quit. Each place has its own loop over the full list, wraps every name in a bold SpannableString and appends ", " after every name except the last. None of these loops has an upper bound, so the length of the text grows directly with the size of usersAdd, groupsAdd or groupsQuit. For an event that should read as a short notice, that is the real weakness.

The three loops are almost identical. They differ only in the list they read and in the fact that user names go through TextUtils.unescapeText while group names do not. Adding a limit to each loop separately would mean three copies of the same cut-off arithmetic, and they could easily drift apart. I prefer one private extension on SpannableStringBuilder, appendNames, which takes the names, writes out the allowed number and then appends the remaining count. Each caller maps its own list to names first, so the unescaping stays with the users and the group names are still used as they come.

The limit belongs in the delegate's constructor, because how much text suits a row depends on the screen that shows it, not on the post. I make it a second parameter, maxNamesPerList, with Int.MAX_VALUE as its default. PostsAdapter creates the delegate with only postsInteractions, and that call keeps compiling and keeps getting the full lists. Truncating by default would change what users see without anyone having chosen a number, so whether that adapter should pass a limit is a separate decision.

Take five added users A, B, C, D and E, and one added group G1. The present loops produce "A, B, C, D, E and G1" for this part of the sentence. With a limit of 2, the new lines produce "A, B (+3 more) and G1", because take(2) keeps A and B, and five minus two leaves a hidden count of 3. With the default, take returns all five names, the hidden count is 0, and the result is again "A, B, C, D, E and G1".

I apply the limit to each list and not to users and groups together. A shared budget could be used up by the users, and then the groups would vanish into a count that no longer says whether it means people or groups. The parentheses matter for the same reason: " and " already joins users to groups, so a suffix such as "and 3 more" would read badly as "A, B and 3 more and G1". The groups that quit follow the same rule, so G1, G2 and G3 with a limit of 1 become "Groups: G1 (+2 more) were removed from chat by their administrator."

The boundary cases follow from the subtraction. A list whose size equals the limit hides nothing and gets no suffix, and an empty list appends nothing at all, as it does now. The comma test has to use the size of the shortened list; with the full size, a comma would be left dangling before the count. A limit of zero would leave only a count with no name in front of it, and a negative one makes take throw during binding, so I reject both with require when the delegate is constructed, where the mistake is easy to trace.

The bold styling needs care as well. Each name keeps its own StyleSpan covering exactly its own characters, while the commas and the "(+3 more)" suffix are appended as plain strings and stay unstyled. A reader can then tell a real name from the summary.

Tests should pin the default first: the same text and the same bold ranges as today for users only, groups only, both together and groups that quit. They should then cover a list one shorter than the limit, one equal to it and one longer, check that the count has no bold span, and check that constructing the delegate with a limit of 0 throws IllegalArgumentException.

@@ -30,8 +30,13 @@
 import java.util.Date
 
 class PostItemEventDelegate(
-    val interactions: PostInteractions
+    val interactions: PostInteractions,
+    private val maxNamesPerList: Int = Int.MAX_VALUE
 ) : AdapterDelegate<List<Any>>() {
+
+    init {
+        require(maxNamesPerList > 0) { "maxNamesPerList must be positive" }
+    }
 
     /**
      * Only PostEventItem entries are claimed, so other element types must be matched by other
@@ -54,6 +59,24 @@
         payloads: MutableList<Any>
     ) {
         (viewHolder as ViewHolder).bind((items[position] as PostEventItem))
+    }
+
+    /**
+     * Appends the names in bold, separated by commas. Only the first maxNamesPerList names are
+     * written out; the rest are counted, as in "A, B (+3 more)".
+     */
+    private fun SpannableStringBuilder.appendNames(names: List<CharSequence?>) {
+        val shown = names.take(maxNamesPerList)
+        for (i in shown.indices) {
+            SpannableString(shown[i]).also {
+                it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(it)
+                // A comma follows every written name except the last one.
+                if (shown.size - i > 1) append(", ")
+            }
+        }
+        val hidden = names.size - shown.size
+        if (hidden > 0) append(" (+$hidden more)")
     }
 
     private inner class ViewHolder(val bindings: ItemPostEventBinding) : RecyclerView.ViewHolder(bindings.root) {
@@ -94,31 +117,12 @@
                             val usersAdd = dataEvent?.usersAdd ?: emptyList()
                             val groupsAdd = dataEvent?.groups_add ?: emptyList()
 
-                            // A comma follows every name except the last, because size - i > 1 is
-                            // false only at the final index; with three users this gives "A, B,
-                            // C".
-                            for (i in usersAdd.indices) {
-                                SpannableString(TextUtils.unescapeText(usersAdd[i].name)).also {
-                                    it.setSpan(
-                                        StyleSpan(Typeface.BOLD), 0, it.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    append(it)
-                                    if (usersAdd.size - i > 1) append(", ")
-                                }
-                            }
+                            appendNames(usersAdd.map { TextUtils.unescapeText(it.name) })
                             if (groupsAdd.isNotEmpty()) {
                                 // " and " is added only when at least one user and one group were
                                 // added. Groups always come after the users.
-                                append(if (usersAdd.isNotEmpty()) " and " else "").let {
-                                    for (i in groupsAdd.indices) {
-                                        SpannableString(groupsAdd[i].name).also {
-                                            it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            append(it)
-                                            if (groupsAdd.size - i > 1) append(", ")
-                                        }
-                                    }
-                                }
+                                append(if (usersAdd.isNotEmpty()) " and " else "")
+                                appendNames(groupsAdd.map { it.name })
                             }
                         }
                         "ENTER_TO_THREAD" -> {
@@ -172,13 +176,7 @@
                             val groupsQuit = dataEvent?.groups_quit ?: emptyList()
 
                             append("Groups: ")
-                            for (i in groupsQuit.indices) {
-                                SpannableString(groupsQuit[i].name).also {
-                                    it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    append(it)
-                                    if (groupsQuit.size - i > 1) append(", ")
-                                }
-                            }
+                            appendNames(groupsQuit.map { it.name })
                             append(" were removed from chat by their administrator.")
                         }
                         else -> {
